The test that checks the error and pending gateway pages opens the wallet again in every round, only to tap the same express-cards row and get the same launch intent. Opening the wallet is the costly part of each round: a whole wallet screen is set up and talks to the backend before the add-card screen is even built. This cost grows with every gateway page added to the table. The rounds should share one trip through the wallet. Each round should still start from a fresh add-card screen, and every existing check should stay.

Today `addCard()` and `cards()` both call `fromWallet`, which calls `PaymentActivityTest.openWallet()`, taps `relativeLayoutExpress`, checks which screen the row launched and returns that intent. `errorAndPendingPagesReportFailure` calls `addCard()` inside its loop. With the two entries in `pages`, "error.html" and "pending.html", the wallet is opened twice and the row tapped twice, though both taps give the same launch intent. Opening the wallet probably means a full activity setup plus its own requests to the stand-in server, so most of each round's time goes into work the round never checks. Every page added to the table adds another full wallet round.

The loop body is the hot path, so the fix is to move the wallet out of it. I call `fromWallet(AddExpressCard.class)` once before the loop. That keeps its assertion on the launched class, now made once instead of per round. Each round then builds its add-card screen from that one intent. With two pages this means one wallet opening instead of two, and the cost no longer grows with the table.

To make that tidy I give `addCard` and `cards` overloads that take a launch intent. The no-argument versions now delegate to them, so existing callers behave as before. I thought about sharing the built activity across rounds instead, but that would defeat the point of the loop. Each round must see a new screen whose result code and finishing state start clean, because each round asserts `isFinishing()` and a FAILURE result code. Only the intent is worth sharing.

The edge case is reuse of the intent itself. Robolectric hands the intent to the built activity. If the add-card screen changes its own intent, for example by consuming an extra, the second round would start from a changed intent. To rule that out, each overload builds its activity from `new Intent(launch)`, a copy that carries the same component, flags and extras. The overloads make no checked calls, so they need no `throws` clause.

Two other tests already take an intent early for their own reasons. `failedRequestsOfferRetryAndCancel` takes it before it drops the network. `lostServerShowsConnectionLostAndRetryRefetches` takes it before it stops the server. Both call `Robolectric.buildActivity` on that intent directly. I route them through the new overloads, so every screen in the class except the one in `deletingTheLastCardClosesTheList` is built the same way, on its own copy of the intent. Their ordering comments stay true: the intent is still taken before the network or the server goes away, and the screen is still built after. `deletingTheLastCardClosesTheList` keeps its explicit `ActivityController` because it needs `recreate()`, so I leave it alone.

Nothing in what the tests check changes. In the loop, round 0 still fakes the redirect to ".../pages/error.html" and expects the `paystack_add_card_failure` message. Round 1 still fakes ".../pages/pending.html" and expects `pending_card_verification`. Both still expect `WalletAddMoneyState.FAILURE.getOrdinal()` and a finishing activity. Each round still waits for its own screen's `WebViewClient` before calling `shouldOverrideUrlLoading`. The one difference is that the class check on the launched screen happens once before the loop, not once per round. That is the same check on the same kind of intent, so nothing is loosened.

I also fix the loop's comment. It now says that the wallet is opened once and that each round builds a new add-card screen from the shared intent, so each round still opens its own add-card session. The javadoc on the new overloads explains why they copy the intent. That way a later test that builds several screens knows it can take the intent once without one screen leaking into the next.

What the tests should keep pinning down is that a fresh screen per round still reaches the FAILURE result with the matching message. The error page shows the failure text, the pending page shows the pending-verification text, and both finish the screen. Those assertions stay exactly as they are, so a screen that leaked state between rounds through a shared intent would still be caught.

@@ -98,11 +98,25 @@
 	 * if the row opened a different screen.
 	 */
 	private static AddExpressCard addCard() throws Exception {
-		return Robolectric.buildActivity(AddExpressCard.class, fromWallet(AddExpressCard.class)).setup().get();
+		return addCard(fromWallet(AddExpressCard.class));
+	}
+
+	/**
+	 * Builds a fresh add-card screen from a launch intent taken earlier, so tests that need
+	 * several screens open the wallet only once. Each screen gets its own copy of the intent, so
+	 * nothing one screen does to its intent reaches the next.
+	 */
+	private static AddExpressCard addCard(Intent launch) {
+		return Robolectric.buildActivity(AddExpressCard.class, new Intent(launch)).setup().get();
 	}
 
 	private static ViewExpressCard cards() throws Exception {
-		return Robolectric.buildActivity(ViewExpressCard.class, fromWallet(ViewExpressCard.class)).setup().get();
+		return cards(fromWallet(ViewExpressCard.class));
+	}
+
+	/** Builds the card-list screen from a launch intent taken earlier, on its own copy of it. */
+	private static ViewExpressCard cards(Intent launch) {
+		return Robolectric.buildActivity(ViewExpressCard.class, new Intent(launch)).setup().get();
 	}
 
 	/**
@@ -201,7 +215,7 @@
 		// The network is dropped only after the wallet row has opened, so the wallet still works
 		// and only the add-card screen sees no connection.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		AddExpressCard add = Robolectric.buildActivity(AddExpressCard.class, intent).setup().get();
+		AddExpressCard add = addCard(intent);
 		AlertDialog noNet = clickOnLatestAlert(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(add.getString(R.string.connection_lost_desc), shadowOf(noNet).getMessage().toString());
 		assertTrue(add.isFinishing());
@@ -219,7 +233,7 @@
 		// fetch meets the lost connection.
 		server.stop();
 		System.setProperty("dropyn.server.url", url);
-		ViewExpressCard activity = Robolectric.buildActivity(ViewExpressCard.class, intent).setup().get();
+		ViewExpressCard activity = cards(intent);
 		ServerSession.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.connection_lost_title), shadowOf(dialog).getTitle().toString());
@@ -255,10 +269,13 @@
 	public void errorAndPendingPagesReportFailure() throws Exception {
 		String[] pages = {"error.html", "pending.html"};
 		int[] messages = {R.string.paystack_add_card_failure, R.string.pending_card_verification};
+		// The wallet is opened and its express-cards row tapped once; opening it again every round
+		// would repeat the wallet's own setup and requests only to get the same launch intent.
+		Intent launch = fromWallet(AddExpressCard.class);
 		// Index i pairs each gateway page with the message it must show; each round builds a new
-		// add-card screen.
+		// add-card screen from that intent, so each round still opens its own add-card session.
 		for (int i = 0; i < pages.length; i++) {
-			AddExpressCard activity = addCard();
+			AddExpressCard activity = addCard(launch);
 			WebView webView = activity.findViewById(R.id.mWebviewExpress);
 			// Only the WebViewClient is needed to fake the redirect, so the test waits for the
 			// client rather than a loaded page.
